The styling of the texts in `ComposableContent` is hard to read and easy to get out of step. Seven white labels each spell out the same `Text` call, and the four withdrawal texts each repeat the same text color resource, three of them with the same side padding as well. Three other colors are written as ten-digit decimal numbers that nobody can read as ARGB. A restyle therefore means finding and changing every copy. State each shared look once and make the colors legible, so that only real differences stand out. Every kind must keep drawing exactly what it draws today.

The class picks a piece of UI by its integer `kind`, and each branch I am concerned with writes its `Text` call out in full. That works, but the part that distinguishes one kind from another is usually one or two values buried in seven or more lines of identical structure. The need here is maintenance: nothing is drawn wrongly today, and nothing should be drawn differently afterwards.

The first group is the white labels: kinds 0, 8, 9, 11, 12, 15 and 16. All seven pass `Color.White`, and they differ only in text, size and weight. Kinds 0 and 11 use 16.sp and the other five use 18.sp. Kind 12 is `FontWeight.Bold`, kinds 15 and 16 are `FontWeight.Medium`, and the rest give no weight.

The second group is the withdrawal texts, kinds 17, 18, 19 and 21. Each builds a `TextStyle` with the same `imi_text_color` resource, and three of them use 14.sp. Kind 17 is the exception, with 18.sp and a line height of 32.sp. Kinds 17 to 19 also repeat a horizontal padding of 25.dp, followed by a top padding that differs per kind. If the color or the side inset changes, four or three copies have to change together, and a missed one would only show up by eye.

The third problem is the colors in kinds 1, 3 and 5, which are decimal `Long` literals. `Color(4285887861L)` says nothing to a reader, while `Color(0xFF757575)` is plainly an opaque mid grey. These are single uses, so they need a readable notation and not a shared helper.

For the white labels I want a small private composable, `WhiteLabel`, that fixes the color and takes the text, the size and an optional weight. I give the size no default on purpose. Kinds 8 and 11 show the same literal, "提交", at 18.sp and 16.sp, and the comment above kind 8 already warns that they are not interchangeable. If one size were a default, that difference would be hidden at one of the two calls. With the size always written, the two calls contrast directly.

The weight does get a default of `null`, because that is also the default of `Text` itself. A kind that passes no weight today therefore still leaves the weight to the surrounding text style. A default of `FontWeight.Normal` would look harmless, but it would override a heavier weight supplied by a button's own text style, so kinds 0, 8, 9 and 11 could become lighter in such a slot.

The withdrawal texts need more care, because they pass a complete `TextStyle` through the `style` parameter. In Compose that replaces the default taken from the surrounding text style, whereas passing `color` and `fontSize` as separate arguments would keep that default and override only those two values. Folding these kinds into the same helper as the white labels could therefore bring in a font family or letter spacing from the theme. So `WithdrawText` is a separate helper and keeps building a `TextStyle`, with a comment that states why.

Only kind 17 sets a line height, so `WithdrawText` takes one that defaults to `TextUnit.Unspecified`. That is the default of `TextStyle` as well, so kinds 18, 19 and 21 produce a style equal to the present one. Its font size defaults to 14.sp, since three of the four kinds use it. Unlike the white labels, these kinds have no pair with identical text at different sizes, so the default hides nothing that matters.

Padding stays out of the text helper. Kind 21 sits in a `Box` that fills the width, has 100.dp of top padding and centers its content, and its text has no modifier of its own. If the helper always applied the 25.dp inset, a long empty-state message could wrap earlier than it does now. The helper therefore takes a `Modifier` that is empty by default, and kinds 17 to 19 get theirs from `withdrawInset`, which applies the horizontal padding and then the top padding, in the same order as the present chains.

Kind 17 is a good example to trace. Today it draws the `imi_profile_live_manager_withdraw_hint1` string with 25.dp on each side, 24.dp above, 18.sp text and a 32.sp line height. Under the new lines, `withdrawInset(top = 24.dp)` gives the same two padding modifiers, and the explicit 18.sp and 32.sp reach the same `TextStyle` fields. Kind 19 passes only its string and 53.dp, so it ends at 14.sp with an unspecified line height, as it does now.

For the colors, the check is arithmetic. 4285887861 is 0xFF757575, 4291464551 is 0xFFCA8D67 and 4293205027 is 0xFFE51C23. A hexadecimal literal of that size does not fit in an `Int`, so Kotlin types it as `Long` and the same `Color` function is called without the `L` suffix. Other code in the program builds this class with the bare integer 3, so that text in particular has to keep its exact color, and it does.

I considered replacing the integer with an enum or with one data table for all kinds. An enum would break callers that pass integers to the constructor, and a table would have to mix literal strings, string resources and modifiers in one record, with most fields empty for most entries. Two helpers matched to the two real groups of text are smaller and leave the constructor and the meaning of each number alone.

The helpers are private members of the class, so they add nothing to the package and cannot clash with a composable of the same name elsewhere in it. They need two imports, `Dp` and `TextUnit`, from the unit package the file already draws on. The comment above kind 17 also has to change, because it explains the chained padding, which now lives in `withdrawInset`. The replacement points out the sizes that make kind 17 special and also mentions kind 21, which reads from the same `R` class.

A test should compose kinds 8 and 11 and check that both show "提交" in white, at 18.sp and 16.sp respectively. Another should compose kind 0 under a bold surrounding text style and check that the weight is still inherited. For the withdrawal texts, the useful checks are that kind 17 alone has the 32.sp line height, that kind 21 has no side inset, and that a surrounding font family does not leak into any of the four. Screenshots of all the touched kinds before and after would cover the rest, and they should be identical.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvidor.natives.ivp.sdk.R
@@ -43,18 +45,12 @@
         // Only 0 through 21 are matched; any other value, including negatives, falls through to
         // the resource label at the end.
         when (kind) {
-            0 -> {
-                Text(
-                    text = "同意并继续",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+            0 -> WhiteLabel("同意并继续", fontSize = 16.sp)
 
             1 -> {
                 Text(
                     text = "不同意",
-                    color = Color(4285887861L)
+                    color = Color(0xFF757575)
                 )
             }
 
@@ -73,7 +69,7 @@
             3 -> {
                 Text(
                     text = stringResource(R.string.recharge_rebate_collect_later),
-                    color = Color(4291464551L),
+                    color = Color(0xFFCA8D67),
                     fontSize = 12.sp
                 )
             }
@@ -85,7 +81,7 @@
             5 -> {
                 Text(
                     text = "跳过",
-                    color = Color(4293205027L),
+                    color = Color(0xFFE51C23),
                     fontSize = 16.sp
                 )
             }
@@ -110,21 +106,9 @@
 
             // Kind 11 shows the same literal at 16sp instead of 18sp, so the two are not
             // interchangeable.
-            8 -> {
-                Text(
-                    text = "提交",
-                    color = Color.White,
-                    fontSize = 18.sp
-                )
-            }
-
-            9 -> {
-                Text(
-                    text = "登录",
-                    color = Color.White,
-                    fontSize = 18.sp
-                )
-            }
+            8 -> WhiteLabel("提交", fontSize = 18.sp)
+
+            9 -> WhiteLabel("登录", fontSize = 18.sp)
 
             10 -> {
                 Text(
@@ -134,22 +118,9 @@
                 )
             }
 
-            11 -> {
-                Text(
-                    text = "提交",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
-
-            12 -> {
-                Text(
-                    text = "手机号登录",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            11 -> WhiteLabel("提交", fontSize = 16.sp)
+
+            12 -> WhiteLabel("手机号登录", fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
             // fillMaxSize lets the image take whatever size the caller constrains it to;
             // contentDescription is null, so accessibility services treat it as decorative. Kind
@@ -170,60 +141,29 @@
                 )
             }
 
-            15 -> {
-                Text(
-                    text = "重设密码",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-
-            16 -> {
-                Text(
-                    text = "取消并退出",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-
-            // Kinds 17 to 19 read strings and the text color from a different R class than the
-            // other branches. Chained padding modifiers add up, so this text ends up inset 25dp on
-            // the left and right and 24dp from the top; kind 19 uses 53dp instead.
-            17 -> {
-                Text(
-                    text = stringResource(com.welvidor.natives.emotion.R.string.imi_profile_live_manager_withdraw_hint1),
-                    modifier = Modifier.padding(horizontal = 25.dp).padding(top = 24.dp),
-                    style = TextStyle(
-                        color = colorResource(com.welvidor.natives.emotion.R.color.imi_text_color),
-                        fontSize = 18.sp,
-                        lineHeight = 32.sp
-                    )
-                )
-            }
-
-            18 -> {
-                Text(
-                    text = stringResource(com.welvidor.natives.emotion.R.string.imi_profile_live_manager_withdraw_hint2),
-                    modifier = Modifier.padding(horizontal = 25.dp).padding(top = 15.dp),
-                    style = TextStyle(
-                        color = colorResource(com.welvidor.natives.emotion.R.color.imi_text_color),
-                        fontSize = 14.sp
-                    )
-                )
-            }
-
-            19 -> {
-                Text(
-                    text = stringResource(com.welvidor.natives.emotion.R.string.imi_profile_live_manager_withdraw_title),
-                    modifier = Modifier.padding(horizontal = 25.dp).padding(top = 53.dp),
-                    style = TextStyle(
-                        color = colorResource(com.welvidor.natives.emotion.R.color.imi_text_color),
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            15 -> WhiteLabel("重设密码", fontSize = 18.sp, fontWeight = FontWeight.Medium)
+
+            16 -> WhiteLabel("取消并退出", fontSize = 18.sp, fontWeight = FontWeight.Medium)
+
+            // Kinds 17 to 19 and 21 read their strings from a different R class than the other
+            // branches, and WithdrawText takes the text color from there too. Only kind 17 departs
+            // from the default 14sp: it is drawn at 18sp with a 32sp line height.
+            17 -> WithdrawText(
+                id = com.welvidor.natives.emotion.R.string.imi_profile_live_manager_withdraw_hint1,
+                modifier = withdrawInset(top = 24.dp),
+                fontSize = 18.sp,
+                lineHeight = 32.sp
+            )
+
+            18 -> WithdrawText(
+                id = com.welvidor.natives.emotion.R.string.imi_profile_live_manager_withdraw_hint2,
+                modifier = withdrawInset(top = 15.dp)
+            )
+
+            19 -> WithdrawText(
+                id = com.welvidor.natives.emotion.R.string.imi_profile_live_manager_withdraw_title,
+                modifier = withdrawInset(top = 53.dp)
+            )
 
             // A Spacer with only a height has zero width and just adds 13dp of vertical gap in a
             // column.
@@ -238,13 +178,7 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 100.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(com.welvidor.natives.emotion.R.string.imi_profile_live_manager_withdraw_empty),
-                        style = TextStyle(
-                            color = colorResource(com.welvidor.natives.emotion.R.color.imi_text_color),
-                            fontSize = 14.sp
-                        )
-                    )
+                    WithdrawText(com.welvidor.natives.emotion.R.string.imi_profile_live_manager_withdraw_empty)
                 }
             }
 
@@ -258,4 +192,41 @@
             }
         }
     }
+
+    // White label. The size has no default because the same text exists at 16sp and at 18sp; a null
+    // weight leaves the weight to the surrounding text style, as Text itself does.
+    @Composable
+    private fun WhiteLabel(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    // Text of the withdrawal kinds (17, 18, 19 and 21). The look is passed as a complete TextStyle,
+    // which replaces the surrounding text style instead of merging with it.
+    @Composable
+    private fun WithdrawText(
+        id: Int,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = 14.sp,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = stringResource(id),
+            modifier = modifier,
+            style = TextStyle(
+                color = colorResource(com.welvidor.natives.emotion.R.color.imi_text_color),
+                fontSize = fontSize,
+                lineHeight = lineHeight
+            )
+        )
+    }
+
+    // Chained padding modifiers add up, so the text ends up inset 25dp on the left and right and by
+    // the given distance from the top.
+    private fun withdrawInset(top: Dp): Modifier =
+        Modifier.padding(horizontal = 25.dp).padding(top = top)
 }
